The bind method of the banner page binding is hard to read and risky to extend. Its twenty child lookups sit inside twenty nested ifs, closed by a long run of bare braces. A shared id variable is reassigned before each lookup, and its last value decides which view the error names. Adding or reordering a child means touching both the top and the bottom of that pyramid and keeping the brace count right. Please restructure bind into a flat sequence. The lookup order, the nested card binds, the missing-view error message and the final root cast must all behave as they do now.

Today bind works as one long chain. It sets a local int id to the next resource id, calls ViewBindings.findChildViewById with it, and opens an if on the result being non-null. The next lookup lives inside that if. So the twentieth lookup, for R.id.ttt, sits twenty levels deep, and the constructor call sits one level deeper still. After it come twenty closing braces. Control reaches the code below them only when some lookup returned null. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape works against anyone who maintains the file. The id variable carries meaning across the whole method. Its value at the fall-through point is the only thing that ties the error to the missing view. Each new child needs a reassignment of id, a lookup, an opening if, and a matching brace at the bottom. Miscount the braces and the compiler complains. Worse, a misplaced brace can still compile with a different nesting. The indentation in the method has also drifted badly: declarations at one depth, the id assignments far to the right, and the nested-card comments at yet another. That makes the nesting impossible to follow by eye.

The method really does one thing twenty times: find a child by id, or fail naming that id. That rule belongs in one place. I want a private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. bind then becomes a straight list of assignments, each naming its id once, and the id local goes away entirely.

I keep the helper's return type as plain View and leave the casts at the call sites, for example (XBanner) requireChild(view, R.id.banner). The file already writes an explicit cast on every lookup, so the types stay visible right where each field gets its value. A generic return type would compile just as well, since findChildViewById is itself generic. But it would hide the type behind inference and break from how the rest of the class reads. For c2 and c23 the result stays an uncast View, just as card2View and card23View are today, because those views only feed the nested bind calls.

I considered driving the lookups from an array of ids in a loop. That would lose the typed locals, each field would need a cast out of a collection, and the nested card binds would need special cases inside the loop. Twenty explicit lines with one helper stay closer to how the class is used: every public field still gets its own typed value, and the constructor call does not change.

Order is what I must preserve most carefully, because it decides which exception a broken layout produces. In the current code, BannerThreeBinding.bind(card2View) runs right after c2 is found and before c23 is even looked up. Likewise, BannerThreeAltBinding.bind(card23View) runs before cc. In the flat version I keep exactly that sequence. The helper fetches c2, the nested bind runs on it, then the helper fetches c23, its nested bind runs, and only then do the cc lookups begin. If a nested bind throws, its exception still leaves bind directly and nothing later is checked. The two comments about that move up to sit above those lines, reworded where they mentioned the old structure.

The root cast also stays last. The constructor call still casts view to ConstraintLayout only after every child has been found. A root of some other type still produces a ClassCastException only when the whole layout is otherwise complete. I keep the comment saying so next to the return.

One subtle difference in evaluation order looks like a change but is not one. Today each cast runs on the lookup result before the null check, and casting null is harmless. In the new code the cast runs on the helper's result, which is never null. If a child exists under the right id but has the wrong type, both versions throw ClassCastException at that same lookup, before any later id is tried. Nothing observable moves.

The error path deserves an example. Take a layout where banner and banner_itemq1 exist but banner_itemq2 does not. Today id is set to R.id.banner_itemq2, the lookup returns null, and the if is skipped. Control falls through the two remaining closing braces to the bottom, and getResourceName turns that id into the package-qualified name ending in ":id/banner_itemq2". The message is "Missing required view with ID: " followed by that name. With the helper, the third call gets null for R.id.banner_itemq2, resolves the name through the same root view's resources, and throws the same NullPointerException with the same text. banner_itemq3 and everything after it are never looked up, exactly as today.

A second example is a complete layout. All twenty lookups succeed in both versions, and the two nested bindings are built in the same order. The constructor receives the same twenty-one arguments in the same positions, so the Kotlin fragment that calls BannerPageBinding.bind(view) in createBinding gets an identical object. Its public fields hold the same views and the same nested binding instances.

The resource lookup for the message uses the root passed to the helper. That is the same view bind received, so getResources behaves the same. If id names a resource that does not exist, getResourceName would throw its own exception instead. That can only happen with a broken R class, and today's code has the same exposure, so I leave it as is rather than add a fallback that changes the message.

Beyond bind itself, the old trailing comment about being reached only after a null lookup no longer fits anywhere. Its remaining point, that the exception carries the resource name and not the raw int, moves into the helper. The opening comment of bind is rewritten to describe the flat sequence and keeps the banner_itemq2 example, since that example is still exactly what happens. The class header already says each lookup runs only if the previous one succeeded and that one exception names the first absent id. Both stay true, so it needs no change.

For tests I would pin down four things. First, a layout missing a middle id such as content2q2 throws a NullPointerException whose message ends with that id's resource name, and not a later one. Second, a failure inside the c2 nested layout surfaces even when c23 is also absent, which proves the nested bind still runs before the c23 lookup. Third, a complete layout under a non-ConstraintLayout root throws ClassCastException and not the missing-view exception. Fourth, a complete, correctly typed layout yields a binding whose fields are the very child instances found by id and whose getRoot returns the view passed in.

@@ -87,106 +87,52 @@
     }
 
     public static BannerPageBinding bind(View view) {
-                // Each lookup reassigns id first. The nested ifs fall through on the first null
-                // and leave id on that view, so the error below names it; e.g. banner and
-                // banner_itemq1 found but banner_itemq2 absent gives a message naming
-                // R.id.banner_itemq2.
-                int id = R.id.banner;
-        XBanner banner = (XBanner) ViewBindings.findChildViewById(view, id);
-        if (banner != null) {
-                                id = R.id.banner_itemq1;
-        ShapeableImageView bannerItem1 = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (bannerItem1 != null) {
-                                id = R.id.banner_itemq2;
-        ShapeableImageView bannerItem2 = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (bannerItem2 != null) {
-                                id = R.id.banner_itemq3;
-        ShapeableImageView bannerItem3 = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (bannerItem3 != null) {
-                                id = R.id.c2;
+        // Lookups run in a fixed order and each one throws as soon as its id is absent, so the
+        // error names the first missing view; e.g. banner and banner_itemq1 found but
+        // banner_itemq2 absent gives a message naming R.id.banner_itemq2.
+        XBanner banner = (XBanner) requireChild(view, R.id.banner);
+        ShapeableImageView bannerItem1 = (ShapeableImageView) requireChild(view, R.id.banner_itemq1);
+        ShapeableImageView bannerItem2 = (ShapeableImageView) requireChild(view, R.id.banner_itemq2);
+        ShapeableImageView bannerItem3 = (ShapeableImageView) requireChild(view, R.id.banner_itemq3);
         // Looked up as a plain View with no cast, since here only its presence is checked and
-        // typed access comes from the nested binding.
-        View card2View = ViewBindings.findChildViewById(view, id);
-        if (card2View != null) {
-                    // Runs only after c2 was found; if the nested bind throws, that exception
-                    // leaves this method directly and the message below is never built.
-                    BannerThreeBinding card2 = BannerThreeBinding.bind(card2View);
-                                id = R.id.c23;
-        View card23View = ViewBindings.findChildViewById(view, id);
-        if (card23View != null) {
-                    // As with c2, the nested bind runs before the remaining lookups, so a failure
-                    // inside the c23 layout surfaces before later ids here, such as cc, are
-                    // checked.
-                    BannerThreeAltBinding card23 = BannerThreeAltBinding.bind(card23View);
-                                id = R.id.cc;
-        ConstraintLayout cardContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (cardContainer != null) {
-                                id = R.id.ccq1;
-        ConstraintLayout cardContainer1 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (cardContainer1 != null) {
-                                id = R.id.ccq2;
-        ConstraintLayout cardContainer2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (cardContainer2 != null) {
-                                id = R.id.ccq3;
-        ConstraintLayout cardContainer3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (cardContainer3 != null) {
-                                id = R.id.content2;
-        TextView content2Text = (TextView) ViewBindings.findChildViewById(view, id);
-        if (content2Text != null) {
-                                id = R.id.content2q1;
-        TextView content2Text1 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (content2Text1 != null) {
-                                id = R.id.content2q2;
-        TextView content2Text2 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (content2Text2 != null) {
-                                id = R.id.content2q3;
-        TextView content2Text3 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (content2Text3 != null) {
-                                id = R.id.title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-                                id = R.id.title2;
-        TextView title2Text = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title2Text != null) {
-                                id = R.id.title2q1;
-        TextView title2Text1 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title2Text1 != null) {
-                                id = R.id.title2q2;
-        TextView title2Text2 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title2Text2 != null) {
-                                id = R.id.title2q3;
-        TextView title2Text3 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title2Text3 != null) {
-                                id = R.id.ttt;
-        TextView tttText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tttText != null) {
-            // The root cast comes last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after every child lookup has succeeded.
-            return new BannerPageBinding((ConstraintLayout) view, banner, bannerItem1, bannerItem2, bannerItem3, card2, card23, cardContainer, cardContainer1, cardContainer2, cardContainer3, content2Text, content2Text1, content2Text2, content2Text3, titleText, title2Text, title2Text1, title2Text2, title2Text3, tttText);
+        // typed access comes from the nested binding. The nested bind runs only after c2 was
+        // found; if it throws, that exception leaves this method directly.
+        View card2View = requireChild(view, R.id.c2);
+        BannerThreeBinding card2 = BannerThreeBinding.bind(card2View);
+        // As with c2, the nested bind runs before the remaining lookups, so a failure inside the
+        // c23 layout surfaces before later ids here, such as cc, are checked.
+        View card23View = requireChild(view, R.id.c23);
+        BannerThreeAltBinding card23 = BannerThreeAltBinding.bind(card23View);
+        ConstraintLayout cardContainer = (ConstraintLayout) requireChild(view, R.id.cc);
+        ConstraintLayout cardContainer1 = (ConstraintLayout) requireChild(view, R.id.ccq1);
+        ConstraintLayout cardContainer2 = (ConstraintLayout) requireChild(view, R.id.ccq2);
+        ConstraintLayout cardContainer3 = (ConstraintLayout) requireChild(view, R.id.ccq3);
+        TextView content2Text = (TextView) requireChild(view, R.id.content2);
+        TextView content2Text1 = (TextView) requireChild(view, R.id.content2q1);
+        TextView content2Text2 = (TextView) requireChild(view, R.id.content2q2);
+        TextView content2Text3 = (TextView) requireChild(view, R.id.content2q3);
+        TextView titleText = (TextView) requireChild(view, R.id.title);
+        TextView title2Text = (TextView) requireChild(view, R.id.title2);
+        TextView title2Text1 = (TextView) requireChild(view, R.id.title2q1);
+        TextView title2Text2 = (TextView) requireChild(view, R.id.title2q2);
+        TextView title2Text3 = (TextView) requireChild(view, R.id.title2q3);
+        TextView tttText = (TextView) requireChild(view, R.id.ttt);
+        // The root cast comes last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after every child lookup has succeeded.
+        return new BannerPageBinding((ConstraintLayout) view, banner, bannerItem1, bannerItem2, bannerItem3, card2, card23, cardContainer, cardContainer1, cardContainer2, cardContainer3, content2Text, content2Text1, content2Text2, content2Text3, titleText, title2Text, title2Text1, title2Text2, title2Text3, tttText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The exception carries the resource name rather than the raw int id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // Reached only after some lookup returned null; the exception carries the resource name
-        // rather than the raw int id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
